When a step of the teacher correction screen stalls, these tests do not say so. Each wait simply runs out, and the test carries on with a missing page, a missing adapter or too few recorded calls. It then fails later with a null pointer, or with a message that blames the wrong step. Running out of time should fail the test at that point, saying what was awaited and, where server calls matter, which ones were recorded. The submit test should report opening problems as clearly as the others. Every existing check must stay.

The helpers here all poll in the same way: up to 200 rounds, 20 ms apart, about four seconds in all. What they share as well is that nothing happens when the rounds are used up. The loop ends, the helper returns, and the test continues as if the thing it waited for had arrived. That is the cause of the poor messages. The assertions themselves are sound, but they are reached in a state they were not written for.

The helper that fetches a question page shows it most plainly. Its own comment admits that the result may be null, or a fragment whose saveButton is still unset. A test that asks for position 1 and gets null then dies on its first use of the fragment with a NullPointerException, which says neither which position was wanted nor that a wait had expired. I want the helper to promise a usable page, so that null and an unset button are two separate failures, each naming the position.

The wait on recorded posts is worse, because it can mislead. Suppose saving the first question gets only two calls through and the test waits for 3. Today the loop expires without a word. The test goes on to the check that the last question is not sent without a score, which compares 3 with the recorded total, finds 2, and reports "the last question is not saved without a score". The last question has nothing to do with it. With the wait doing its own check, the same run stops at the wait, with a message that it waited about 4 s for 3 posts in total and that 2 posts were recorded, followed by their contents.

The count passed to that wait is a total since the class started, and I leave that meaning alone. The comparison stays "at least", as in the loop, so a list that is already longer than the count still passes at once. I also keep the final idle ahead of the new check. Callbacks queued by the last reply still run before the helper returns, and a call that lands after the last polling round but before the check still counts as arrived.

Opening the screen has three points that can go wrong: the route does not resolve, no activity is started, or the pager adapter never appears. Only the first is asserted now, and without a message. For exercise 8, a missing adapter currently surfaces as a null pointer in whatever uses it next. After the change it reads that exercise 8 has no pager adapter after about 4 s, with the recorded posts behind it. I include the posts there because a detail request that the server does not recognise probably ends up among them, which would explain the missing adapter directly.

The submit test repeats the whole opening sequence by hand for exercise 7, including the same silent loop. I could put the new messages into both copies, but then they would have to be kept in step. The shared helper already does the same things in the same order: it agrees to privacy, initialises the application, opens the route from a host activity, builds the started intent and waits for the adapter. Calling it with 7 keeps the check on the route and gives the test the new messages without further work.

I considered folding all the loops into one generic wait that takes a condition and a description. It would remove some repetition, but the loops differ in detail. One looks the fragment up again in every round, one takes a lock around its check and idles once more at the end, and one watches for the activity finishing. Turning each into a pair of lambdas would hide those differences and rewrite timing code that works. Checking the outcome right after each existing loop is the smaller step and leaves the success path as it is.

Throwing from inside the loops would not be better either. The last round still has to be examined after it has slept or refreshed the fragment, so the natural place for the verdict is after the loop. Plain JUnit assertions with messages do that, and they match the rest of the class. The only new import is the not-null assertion.

Several messages need the recorded calls, and the list is shared with the server's handler. Building a string from it without the lock could run into a concurrent addition. I therefore read it in one small method that takes the same lock and returns the size and the contents. Where the caller already holds the lock, as in the wait on posts, taking it again is harmless, because Java monitors are reentrant.

The bare-dot score test gets a narrower message. It remembers the size before the click and compares it afterwards. If something is sent, the present failure only says, for instance, that 0 was expected and 1 was found. Listing the entries from the remembered size onwards shows exactly which call slipped out. The list only ever grows, so that range is always valid, and when nothing was sent it is empty and the assertion passes as before.

The end of the submit test has two bare booleans: submit being enabled after both corrections, and the page finishing after the click. A failure of either says nothing beyond the line number. Both gain a sentence and the recorded calls, so a publish request that never left can be told apart from one that was sent without the page closing. The conditions themselves do not move.

One consequence deserves attention. A wait that expires now fails even if the assertions after it would have held. The wait for seven posts is the case to check: if only six ever arrived, a test that passes slowly today would fail. I think that is right, since the number is meant as an expectation. What the run has to confirm is that all three tests still pass with their counts unchanged, and that a count raised on purpose produces the new message.

@@ -32,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,8 +94,9 @@
     /**
      * Runs main-looper tasks and polls up to 200 times, 20 ms apart, which is about four seconds.
      * The fragment is looked up again every round because the pager may create it only after a
-     * looper pass. If time runs out, the result may be null or a fragment whose saveButton is
-     * still unset.
+     * looper pass. If time runs out, the test fails here and the message tells a page that was
+     * never created from one whose saveButton is still unset, so callers always get a usable
+     * fragment.
      */
     static TeacherCorrectionFragment correction(TeacherCorrectionActivity page, int position) throws InterruptedException {
         TeacherCorrectionFragment fragment = null;
@@ -103,13 +105,27 @@
             Thread.sleep(20);
             fragment = (TeacherCorrectionFragment) page.pagerAdapter.getFragment(page.viewPager, position);
         }
+        assertNotNull("no question page at position " + position + " after about 4 s", fragment);
+        assertNotNull("the question page at position " + position + " has no save button after about 4 s",
+                fragment.saveButton);
         return fragment;
     }
 
     /**
+     * The number and contents of the posts so far, for failure messages. It takes the lock itself,
+     * so it can be called with or without holding it.
+     */
+    private static String recordedPosts() {
+        synchronized (posts) {
+            return posts.size() + " posts recorded: " + posts;
+        }
+    }
+
+    /**
      * count is the total number recorded since the class started, not the number of new posts. The
-     * loop never fails by itself and leaves a shortfall to the caller's assertions. The final idle
-     * runs main-thread callbacks queued by the last reply, such as the one that enables submit.
+     * final idle runs main-thread callbacks queued by the last reply, such as the one that enables
+     * submit. A shortfall then fails the test here, with the posts that did arrive, because a
+     * later assertion would blame a step that has nothing to do with it.
      */
     static void waitForPosts(int count) throws InterruptedException {
         for (int i = 0; i < 200; i++) {
@@ -122,24 +138,33 @@
             Thread.sleep(20);
         }
         ShadowLooper.idleMainLooper();
+        synchronized (posts) {
+            assertTrue("waited about 4 s for " + count + " posts in total, " + recordedPosts(),
+                    posts.size() >= count);
+        }
     }
 
     /**
      * The route must resolve, so open returns true, and the intent it starts builds the activity,
      * so the exercise id arrives exactly as a real caller passes it. setup alone does not set
-     * pagerAdapter, so the loop waits up to about four seconds for it.
+     * pagerAdapter, so the loop waits up to about four seconds for it. Each of these steps fails
+     * with its own message, so callers always get a page with its adapter in place.
      */
     static TeacherCorrectionActivity open(long exerciseId) throws InterruptedException {
         PrivacyManager.markPrivacyAgreed();
         UniApplication.initAfterPrivacy(RuntimeEnvironment.getApplication());
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        assertTrue(Router.getInstance().open(host, "/interview/qa/teacher/correction?exerciseId=" + exerciseId));
+        String route = "/interview/qa/teacher/correction?exerciseId=" + exerciseId;
+        assertTrue("the route does not resolve: " + route, Router.getInstance().open(host, route));
         Intent intent = shadowOf(host).getNextStartedActivity();
+        assertNotNull("the route started no activity: " + route, intent);
         TeacherCorrectionActivity page = Robolectric.buildActivity(TeacherCorrectionActivity.class, intent).setup().get();
         for (int i = 0; i < 200 && page.pagerAdapter == null; i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
         }
+        assertNotNull("exercise " + exerciseId + " has no pager adapter after about 4 s, " + recordedPosts(),
+                page.pagerAdapter);
         return page;
     }
 
@@ -167,22 +192,15 @@
         // for.
         ShadowLooper.idleMainLooper();
         synchronized (posts) {
-            assertEquals(saved, posts.size());
+            // The list only grows, so everything from saved onwards was sent by this click.
+            assertEquals("a score of \".\" must send nothing, but sent " + posts.subList(saved, posts.size()),
+                    saved, posts.size());
         }
     }
 
     @Test
     public void submitOnceEveryQuestionIsCorrected() throws Exception {
-        PrivacyManager.markPrivacyAgreed();
-        UniApplication.initAfterPrivacy(RuntimeEnvironment.getApplication());
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        assertTrue(Router.getInstance().open(host, "/interview/qa/teacher/correction?exerciseId=7"));
-        Intent intent = shadowOf(host).getNextStartedActivity();
-        TeacherCorrectionActivity page = Robolectric.buildActivity(TeacherCorrectionActivity.class, intent).setup().get();
-        for (int i = 0; i < 200 && page.pagerAdapter == null; i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
-        }
+        TeacherCorrectionActivity page = open(7);
         assertEquals(2, page.tabsView.getTabCount());
         assertEquals("待批改作业", page.titleBar.titleView.getText().toString());
         assertEquals("提交批改", page.titleBar.rightTextView.getText().toString());
@@ -205,14 +223,16 @@
         synchronized (posts) {
             // Unlike the first question, the last one is not sent without a score, so the total
             // stays at 3.
-            assertEquals("the last question is not saved without a score", 3, posts.size());
+            assertEquals("the last question is not saved without a score, " + recordedPosts(),
+                    3, posts.size());
         }
         last.scoreEdit.setText("80");
         last.saveButton.performClick();
         // With score 80 the save goes through; the recorded body shows the score sent as 80.0, and
         // the wait now targets seven posts in total.
         waitForPosts(7);
-        assertTrue(page.titleBar.rightTextView.isEnabled());
+        assertTrue("submit is still disabled after both questions are corrected, " + recordedPosts(),
+                page.titleBar.rightTextView.isEnabled());
 
         page.titleBar.rightTextView.performClick();
         // Submitting publishes and then finishes, which this polls for over about four seconds.
@@ -220,7 +240,8 @@
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
         }
-        assertTrue(page.isFinishing());
+        assertTrue("the page is not finishing about 4 s after submit, " + recordedPosts(),
+                page.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
         synchronized (posts) {
             // These checks are exact strings, so the order of the form fields and the 80.0
